Output from this renderer cannot be mirrored. Front-camera previews and selfie-style streams usually need a horizontally flipped picture, and some sources arrive upside down. Today the only workaround is to build and pass a custom MVP or texture matrix, and that breaks the fit handling or fights the camera's own transform. I want a simple way to mirror the output horizontally, vertically or both, which works with every fit type and keeps the centerFill crop centred. It should be possible to set this before setup and to toggle it while frames are being drawn, without recreating the renderer.

The class draws an OES input texture into a framebuffer-attached output texture. All of the geometry is decided once, inside initGL. A local block starts from the full quad (sx = sy = 1) and the full texture range (tx = ty = 0). It then shrinks the quad for fitCenter or crops the texture range for centerFill. Finally it writes mVertices and mTexCoords. drawFrame then hands those two buffers, the MVP matrix and mTexMatrix to the program on every call. Nothing afterwards can change how the picture is laid out, and no option flips it.

Mirroring is a need that follows directly from what this class renders. It handles camera frames, and KiwiCamera builds one with centerFill over the camera size. A front camera is expected to look like a mirror. The only hooks today are the MVP matrix, which is fixed in the constructor, and setTexMatrix. The caller already uses setTexMatrix for the SurfaceTexture transform. Folding a flip into either of those by hand is easy to get wrong, and the flip would then sit in the wrong space relative to the fit computation.

I want to express the flip in the texture coordinates assigned to each corner of the quad. For the centerFill case, the horizontal range sampled is tx to 1 - tx. Mirroring means the left vertices get 1 - tx and the right vertices get tx. The sampled window stays exactly the same centred crop and is only traversed in reverse. Vertical mirroring does the same with ty and 1 - ty. For fitCenter, tx and ty are 0, so the swap is simply 0 against 1 on the mirrored axis, and the shrunken quad is untouched. The cleared bands therefore stay where they are.

I also considered negating the quad's x or y positions instead. On screen it gives the same picture, but it reverses the winding of the triangle strip. That only works if face culling is disabled. It probably is, but I would rather not depend on it. Swapping which texture coordinate each vertex receives keeps the vertex buffer and its winding identical. The mirror then also lands in output space, even with a rotating texture matrix. Whatever sits at the left edge of the output after the transform is M applied to the coordinate the left vertices carry. Exchanging those coordinates therefore flips the output, not the sensor image.

A runtime toggle requires the geometry computation to be callable more than once. So I move the fit block out of initGL into a private method that computes sx, sy, tx and ty, applies the mirror flags and rebuilds both buffers. initGL keeps creating the program and the framebuffer and then calls that method. The existing worked-example comments about 16:9 into 1:1 move with the code, because they still describe it.

The public entry point takes both flags at once, so a caller can set the whole orientation in one call. It stores the flags. If initGL has already run, it recomputes the geometry immediately. I use mProgram != null as the sign that initGL has run. It is set there and nulled in destroy. Calling the setter before initGL therefore just records the flags, and initGL picks them up. Calling it after destroy also only records them. Recomputing allocates two small new buffers, which is fine for something toggled occasionally. After initGL the setter must run on the GL thread, like drawFrame, so a frame never reads a half-replaced buffer. I state that in its doc comment, along with the fact that the change shows on the next drawFrame. I also add two plain getters so a caller can read back the current state, for example to toggle it.

Worked example with the numbers already in the comments: 16:9 input into a 1:1 output with centerFill gives tx ≈ 0.219 and ty = 0. Today the texture coordinates are {0.219, 0, 0.781, 0, 0.219, 1, 0.781, 1}, paired with the full quad. With a horizontal mirror they become {0.781, 0, 0.219, 0, 0.781, 1, 0.219, 1}. The vertices stay {-1, -1, 1, -1, -1, 1, 1, 1}. The same columns of the input are shown, but the left edge of the output now samples x ≈ 0.781.

Second example: fitXY with a vertical mirror. The coordinates go from {0, 0, 1, 0, 0, 1, 1, 1} to {0, 1, 1, 1, 0, 0, 1, 0}.

The KiwiCamera usage passes the camera size as both input and output. The ratios are equal, so the fit block takes the else branches and every offset is 0. With both flags defaulting to false, the buffers it gets are exactly the ones it gets now. Its constructor call, initGL, setTexMatrix, setViewport, drawFrame and destroy are all unchanged in signature and behaviour.

Two comments need updating. The file header says initGL builds the coordinates "for the chosen fit", and the class doc only talks about fitting. Both should mention the mirroring. A test should pin down three things. The default coordinates for each fit type stay as before. The mirrored coordinates for the two examples above are exact. A flag set before initGL is reflected once initGL runs, and a flag changed after initGL replaces mTexCoords without touching mVertices.

@@ -1,8 +1,9 @@
 /*
  * Renders an OES texture into a 2D texture. The constructor stores the sizes and texture ids.
  * initGL builds the program, a framebuffer with the output texture attached, and the quad and
- * texture coordinates for the chosen fit. drawFrame then redraws into that framebuffer on each
- * call. destroy frees the program and the framebuffer.
+ * texture coordinates for the chosen fit and mirroring. setMirror can change the mirroring at any
+ * time and rebuilds the coordinates once initGL has run. drawFrame then redraws into that
+ * framebuffer on each call. destroy frees the program and the framebuffer.
  */
 package com.zego.gl;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws an external (OES) input texture into a 2D output texture through a framebuffer, fitting
- * the input size into the output size by FitType.
+ * the input size into the output size by FitType, and optionally mirroring the picture
+ * horizontally, vertically or both.
  */
 public class GLMediaOESImpl {
     public enum FitType {
@@ -32,6 +34,8 @@
     private final int mOutWidth;
     private final int mOutHeight;
     private final FitType mFitType;
+    private boolean mMirrorHorizontal;
+    private boolean mMirrorVertical;
     private float[] mTexMatrix = GlUtil.IDENTITY_MATRIX;
     private int mViewportWidth;
     private int mViewportHeight;
@@ -69,6 +73,14 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mOutTexture, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        updateGeometry();
+    }
+
+    /**
+     * Builds the quad and texture coordinates for mFitType and the mirror flags. Called by initGL
+     * and again by setMirror once initGL has run.
+     */
+    private void updateGeometry() {
         // Start from the full quad and the full texture range, which is what fitXY keeps
         // unchanged.
         float sx = 1f, sy = 1f, tx = 0f, ty = 0f;
@@ -84,12 +96,40 @@
         }
         // For centerFill, the same 16:9 into 1:1 case gives tx = (1 - 0.5625) / 2 ≈ 0.219, so x is
         // sampled from 0.219 to 0.781 of the input.
+        // Mirroring swaps which end of the sampled range each side of the quad receives, so the
+        // centerFill crop stays centred: with tx ≈ 0.219 a horizontal mirror samples x from 0.781
+        // at the left edge down to 0.219 at the right edge.
+        float left = mMirrorHorizontal ? 1 - tx : tx;
+        float right = mMirrorHorizontal ? tx : 1 - tx;
+        float bottom = mMirrorVertical ? 1 - ty : ty;
+        float top = mMirrorVertical ? ty : 1 - ty;
         mVertices = GlUtil.createFloatBuffer(new float[]{-sx, -sy, sx, -sy, -sx, sy, sx, sy});
-        mTexCoords = GlUtil.createFloatBuffer(new float[]{tx, ty, 1 - tx, ty, tx, 1 - ty, 1 - tx, 1 - ty});
+        mTexCoords = GlUtil.createFloatBuffer(new float[]{left, bottom, right, bottom, left, top, right, top});
     }
 
     public void setTexMatrix(float[] texMatrix) {
         mTexMatrix = texMatrix;
+    }
+
+    /**
+     * Mirrors the picture in the output horizontally, vertically or both; both default to false.
+     * May be called before initGL. After initGL it must run on the GL thread and takes effect on
+     * the next drawFrame.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        if (mProgram != null) {
+            updateGeometry();
+        }
+    }
+
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    public boolean isMirrorVertical() {
+        return mMirrorVertical;
     }
 
     public void setViewport(int width, int height) {
